The wait for MMC registration before the first request measures time badly and ignores interrupts. It counts one full second per pass however long the pass really took, so it can overrun a short timeout or end early after interrupts. It notices a new agent GUID up to a second late, and it swallows interrupts, so a thread that is told to stop keeps waiting.

The wait should respect the configured timeout in real time, pick up a quick registration sooner, end promptly on interrupt with the interrupt still visible to the caller, and log when it gives up.

The method waitForMmcRegistration reads a timeout from the global configuration and then loops. Each pass asks the store for MMC_AGENT_GUID, and if the value is empty it sleeps for activityCheckWait, which is 1000, and adds the same 1000 to totalWait. The loop ends when a GUID is there or when totalWait reaches the timeout. So the clock in this method is a count of passes, not a measurement of time, and most of what is wrong follows from that.

The first consequence is overrun. With a timeout of 1500 the present loop checks at 0 and at about 1000 ms. At the second check totalWait is 1000, which is still below 1500, so it sleeps another full second and returns at about 2000 ms. Someone who configures 1500 gets 2000. Time spent reading the store is not counted either, so a slow store stretches the wait further, though probably not by much.

The second consequence is the opposite error. The catch block for InterruptedException does nothing but let the pass finish, and the pass then adds a whole second that was never slept. With a timeout of 5000 and one interrupt at 200 ms, the loop records 1000, does four more passes and ends at about 4200 ms. Several interrupts in a row would use up the budget in almost no time, and the caller could not tell that from a real timeout.

More serious than the arithmetic is what happens to the interrupt itself. Thread.sleep clears the interrupt flag when it throws, and nothing sets it again. In the example above the thread is asked to stop at 200 ms, stays for about four more seconds, and then returns with no sign that anyone asked. Whatever runs the thread loses its only standard way to cancel a request that is stuck waiting for registration.

Then there is the delay in the good case. Registration that completes at 250 ms is not noticed before the check at about 1000 ms, so the first request sits idle for some 750 ms. The fixed one-second step is reasonable for a long wait, but it is coarse for the first moments, which are exactly when a healthy registration is likely to finish.

The ideal cure would be a signal from whoever stores the GUID, so that nobody polls. I decide against it, because it needs a listener on the settings store or a call from the registration code, and I would have to check whether either exists. A notification that only some writers send is worse than polling. So I keep polling and make it honest: measure elapsed time with System.nanoTime, start with a short delay, and grow the delay to the present one second.

The new loop lives in a private method, pollForAgentGuid, which takes the timeout, returns true when the GUID is present and false when time is up, and lets InterruptedException through. The public method keeps its name, its final modifier and its void return, so existing calls compile as before. It decides what each outcome means: nothing to do on success, a warning on timeout, and a restored interrupt flag plus a warning on interruption. Separating the two keeps the timing logic free of policy.

Delays start at 100 ms and double up to one second: 100, 200, 400, 800, then 1000 each time. Each sleep is cut to the time that remains. With a timeout of 1500 the checks therefore fall at about 0, 100, 300, 700 and 1500 ms, and the method returns at 1500 instead of 2000. A GUID stored at 250 ms is seen at about 300 ms instead of 1000. For a timeout of 5000 that never succeeds there are nine checks rather than five, a modest price in store reads.

The order inside the loop matters. The GUID is checked first and the remaining time second, so there is always one check after the last sleep. The present loop lacks that: after its last sleep it leaves because totalWait has reached the limit, without looking again. That was harmless while nobody acted on the outcome, but now a warning depends on it, and I do not want to report a missing GUID that arrived during the final delay.

On interruption I consider two answers. One is to keep waiting and set the flag again at the end, which preserves the idea in the old comment of breaking the sleep and continuing. The other is to stop at once. I choose to stop, because an interrupt on a thread that is only waiting can hardly mean anything else, and holding it for the rest of the timeout would leave cancellation just as slow. With the flag restored, the caller can decide what to do next.

Stopping early does not turn into an exception. buildParamMap declares its checked exceptions, and the subclasses that override it declare lists of their own and call super, so adding InterruptedException would break them. Returning null from getParams for this case would also be a new meaning for null. The map is therefore still built from what is stored, just as happens after a timeout, and the comments on getParams and in buildParamMap now say so, since a caller can notice it.

One effect of keeping the flag deserves care. If the same thread asks for parameters again without clearing the flag, the next wait checks the GUID once and, if it is missing, ends as soon as it tries to sleep. That is the normal Java contract, and a thread pool clears the flag between tasks. A hand-written worker loop that ignores interrupts would behave differently from today, so it is worth checking whether any such loop asks for the wait.

Some cases must stay as they are. A timeout of zero or less returns immediately, as the present while condition already makes it do, and I keep that as an explicit early return so it does not log a timeout for a wait that never took place. A GUID that is already stored returns without sleeping. The emptiness test goes through getAgentGuid, which reads the same MMC_AGENT_GUID key, so the wait and the getter cannot drift apart on what counts as registered.

A test should use a store whose GUID the test controls. It should pin that a stored GUID returns at once, that a GUID set shortly after the start is picked up well before a second has passed, and that a timeout of 1500 ends near 1500 rather than 2000. For interruption, it should interrupt a waiting thread, then assert that the method returns promptly and that isInterrupted is true afterwards. A zero timeout should return without sleeping. The time bounds need some slack, because sleeps can run long on a busy machine.

@@ -3,8 +3,8 @@
  * and owner GUIDs, AOID, PR email) and global config (version, brand, partner, NAI domain, billing
  * methods). getParams wraps buildParamMap and turns its checked exceptions into a null result.
  * buildParamMap can first block in waitForMmcRegistration until an agent GUID appears in the
- * store. The constructor loads the carrier brand list once and immediately uses it to copy a
- * brand's PR email into the store.
+ * store, the configured timeout runs out or the thread is interrupted. The constructor loads the
+ * carrier brand list once and immediately uses it to copy a brand's PR email into the store.
  */
 package app.agent.request;
 
@@ -28,11 +28,18 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 
 public class RequestParamBuilder {
     public static final Logger logger = MoboLogger.INSTANCE.getLogger(RequestParamBuilder.class.getSimpleName());
+
+    // Delays between checks for the agent GUID while waiting for registration. The first one is
+    // short so that a quick registration is noticed soon; each further delay doubles up to the
+    // maximum, so that a long wait settles at about one store read per second.
+    private static final long FIRST_POLL_DELAY_NANOS = TimeUnit.MILLISECONDS.toNanos(100);
+    private static final long MAX_POLL_DELAY_NANOS = TimeUnit.SECONDS.toNanos(1);
 
     public String packageName;
     public final CacheUsageInfo sessionConfig;
@@ -78,6 +85,15 @@
     }
 
     /**
+     * Tells whether MMC registration has stored an agent GUID yet.
+     *
+     * @return true once the stored agent GUID is not empty
+     */
+    private boolean hasAgentGuid() {
+        return !getAgentGuid().isEmpty();
+    }
+
+    /**
      * Agent license info; always sent as an empty map.
      *
      * @return string form of an empty map
@@ -98,6 +114,9 @@
     /**
      * Returns null instead of throwing when the map cannot be built, so callers must check for
      * null.
+     * <p>
+     * With waitForRegistration set, an interrupt cuts the wait short. The map is then still built
+     * from what is stored at that point, and the interrupt flag of the thread stays set.
      */
     public Map<String, String> getParams(boolean waitForRegistration) {
         try {
@@ -114,7 +133,8 @@
 
 
         // the first request we run needs to wait for registration to complete
-        // and mmc to provide us with an agent guid
+        // and mmc to provide us with an agent guid; the wait ends without one if it
+        // times out or the thread is interrupted, and the map is built all the same
         if (waitForRegistration) {
             waitForMmcRegistration();
         }
@@ -255,30 +275,50 @@
     }
 
     /**
-     * Blocks until the agent GUID is set or the configured timeout elapses.
+     * Blocks until the agent GUID is set, the configured timeout elapses or the calling thread is
+     * interrupted.
+     * <p>
+     * After an interrupt the thread's interrupt flag is set again, so the caller can still see it.
      */
     public final void waitForMmcRegistration() {
-        long timeoutWait = MoboConfigInstance.get().getGlobal().getMmcRegistrationWaitTimeoutMillis();
-        // Polls the store once per second for the agent GUID.
-        long activityCheckWait = 1000;
-        long totalWait = 0;
-        // A timeout of 5000 ms gives at most five checks (totalWait 0 through 4000), while a
-        // timeout of zero or less returns at once without checking.
-        while (totalWait < timeoutWait) {
-            if (store.getStringValue(SettingKey.MMC_AGENT_GUID).isEmpty()) {
-                try {
-                    Thread.sleep(activityCheckWait);
-                } catch (InterruptedException ie) {
-                    // we will just break the sleep, and continue
-                }
-                // Every pass adds the full second to totalWait even if the sleep was interrupted,
-                // so the loop still ends once the timeout is reached.
-                totalWait += activityCheckWait;
-                continue;
-            } else {
-                break;
+        long timeoutMillis = MoboConfigInstance.get().getGlobal().getMmcRegistrationWaitTimeoutMillis();
+        // A timeout of zero or less means no wait at all, so there is nothing to check or report.
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        try {
+            if (!pollForAgentGuid(timeoutMillis)) {
+                logger.warn("No agent GUID after waiting {} ms for MMC registration", timeoutMillis);
             }
-        }
+        } catch (InterruptedException ie) {
+            // sleeping cleared the flag; set it again for whoever runs this thread
+            Thread.currentThread().interrupt();
+            logger.warn("Interrupted while waiting for MMC registration");
+        }
+    }
+
+    /**
+     * Polls the store for the agent GUID until it is set or the timeout has really elapsed.
+     *
+     * @param timeoutMillis longest time to wait, in milliseconds
+     * @return true if the agent GUID is set, false if the time ran out first
+     * @throws InterruptedException if the thread is interrupted between two checks
+     */
+    private boolean pollForAgentGuid(long timeoutMillis) throws InterruptedException {
+        long startNanos = System.nanoTime();
+        long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        long delayNanos = FIRST_POLL_DELAY_NANOS;
+        // The GUID is checked before the clock, so there is always one check after the last sleep.
+        while (!hasAgentGuid()) {
+            long remainingNanos = timeoutNanos - (System.nanoTime() - startNanos);
+            if (remainingNanos <= 0) {
+                return false;
+            }
+            // Never sleep past the timeout: 1500 ms gives checks at about 0, 100, 300, 700 and 1500.
+            TimeUnit.NANOSECONDS.sleep(Math.min(delayNanos, remainingNanos));
+            delayNanos = Math.min(delayNanos * 2, MAX_POLL_DELAY_NANOS);
+        }
+        return true;
     }
 
 }
